Deleting one attached image in the e-teller image list redraws the whole list, because each row's delete icon remembers the index it had when it was drawn. Rows also use their index as type and id, so their views can't be shared. Deleting an image should take away only that row, with the list's usual removal animation, and always act on the image the user tapped. A tap on a row already gone, or while the list is refreshing, should do nothing. Rows should no longer report their index as type or id. The list handed in should still shrink as it does now.

The delete icon gets a new click listener on every bind, and the lambda holds the position from that bind. That index is right only until something moves, so deleteIcon has to call notifyDataSetChanged after every removal to make all rows bind again. The comment above the listener says as much. One image leaves, yet the whole list is declared unknown, and RecyclerView loses the information it needs to animate the row away.

The captured index also has a small gap between the removal and the next layout. Take three images A, B and C. A tap on B's icon calls deleteIcon(1) and leaves A and C. If a second tap on the same icon is handled before the rows are bound again, it calls deleteIcon(1) once more and C goes too, though nobody chose it. With C tapped twice, the second call is remove(2) on a list of two, which throws. This is a narrow window, but it comes directly from storing an index that the first tap has made stale.

The clearer idiom is to ask the holder where it is when the tap arrives. I set the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled mDeleteIcon, and pass getAdapterPosition() to deleteIcon. ViewHolder is a non-static inner class, so it can reach that private method directly. With A, B and C, tapping B still removes index 1, and deleteIcon then calls notifyItemRemoved(1). C moves up, its holder reports 1, and a later tap on it removes the right image without the row having been bound again.

getAdapterPosition() can return RecyclerView.NO_POSITION, so deleteIcon has to return early for it. That covers the second tap on B: its holder has been removed, nothing happens, and C stays. It also covers a tap between updateData's notifyDataSetChanged and the following layout, where today's listener would apply an old index to the new list. Ignoring such a tap is safer than guessing. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I don't know which version the build uses, and for an adapter used on its own the two give the same answer.

getItemViewType can't stay as it is. It returns the position, so A, B and C get types 0, 1 and 2. After a single-row removal C's holder would still carry type 2 while its new position asks for type 1, and RecyclerView would throw the holder away and create another. Without the override every row has the default type 0 and the holder is kept. Holders are then shared between rows, which is sound because each bind goes through setData and fills the row again; the listener depends on no particular image either.

getItemId has the same fault: it presents an index as an identity, and after a removal C's id would change from 2 to 1. I remove it together with the view type, so anyone asking for an id gets RecyclerView.NO_ID. RecyclerView consults ids only when stable ids are switched on. ETellerActivity constructs the adapter with an empty list and passes selectedImages to updateData, and it probably does nothing with ids, but a quick search for setHasStableIds is worth doing before merging.

One consequence needs writing down. setData still receives a position, and I keep that signature because it is public. After a removal the rows below are not bound again, so that number can be out of date. The number label comes from getImageNumber() on the model, so it does not suffer, and today's full redraw would show the same text. A comment on setData warns against building anything lasting on pos. Calling notifyItemRangeChanged for the later rows would refresh pos, but it would bring back the redraws for a value the label doesn't need.

A test should delete the middle of three images, then tap the row that moved up, and check that only the first image is left in the list that was passed in. Another should click the same icon twice before a layout pass and expect exactly one removal, including for the last row. On a device I would also check that the list's height still follows its content after a deletion, since a RecyclerView marked as fixed size treats a single removal differently from a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists attached images with their name, number, size and bitmap, and lets the user remove one.
- * onBindViewHolder fills the row via ViewHolder.setData and wires the delete icon to deleteIcon.
- * deleteIcon removes that index from the list the adapter holds and redraws every row, and
- * updateData swaps in a new list.
+ * onBindViewHolder fills the row via ViewHolder.setData. Each ViewHolder wires its delete icon
+ * once, and a tap looks up where the row is at that moment. deleteIcon removes that index from the
+ * list the adapter holds and reports only that row as removed, and updateData swaps in a new list.
  */
 package com.mitavel.mdabali.Activities.ETeller.Adapter;
 
@@ -49,18 +49,22 @@
     public void onBindViewHolder(final ETellerImageListAdapter.ViewHolder holder, final int position)
     {
         holder.setData(dataArrayList.get(position), position);
-
-        // The lambda captures the bind-time position. After a removal, notifyDataSetChanged
-        // rebinds all rows, so each icon gets its new index.
-        holder.mDeleteIcon.setOnClickListener(view -> deleteIcon(position));
     }
 
     private void deleteIcon(int pos)
     {
+        // A row that is already removed, or a list that is waiting for its layout after a full
+        // refresh, has no position to delete.
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // remove(int) drops the element at that index and shifts the later ones down; an index
         // past the end throws.
         dataArrayList.remove(pos);
-        notifyDataSetChanged();
+        // The later rows move up without being bound again.
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -81,20 +85,6 @@
         notifyDataSetChanged();    // Refreshing the RecyclerView
     }
 
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position as the view type keeps holders from being shared between
-        // different rows.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_name)
         TextView mImageName;
@@ -111,8 +101,16 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read at the time of the tap, so it stays right after other rows
+            // have been removed.
+            mDeleteIcon.setOnClickListener(v -> deleteIcon(getAdapterPosition()));
         }
 
+        /**
+         * pos is the index at bind time only. It is not refreshed when an earlier row is removed,
+         * so nothing that outlives the bind should depend on it.
+         */
         public void setData(ETellerImageModel eTellerImageModel, int pos)
         {
             mImageName.setText(eTellerImageModel.getImageName());
